The rename dialog's building blocks cover only the prompt for a new archive name, a music-book icon, an empty slot and a "modify" button label. Nothing tells the user why a rename cannot go through: there is no message for a blank name and none for a name that another archive already uses. The dialog also has no label for a button that backs out without renaming. Reusable pieces are wanted for those two warnings and for a "cancel" label. They should follow the same skip behaviour as the existing ones, and nothing that already exists should change.

This class holds a small set of stateless composable bodies as singletons. When the class loads, it wraps each body in an `l0.b_2` with a fixed integer key and `false`, hands the body over through `g`, and stores the wrapper in a public static field. There are four today. `ArchiveNameDialog` renders a grey prompt reading "输入新存档名称" ("enter a new archive name") at size 13. `MusicBookIcon` draws a tinted icon of size 20. `PlaceholderContent` renders nothing. `EditButtonLabel` renders "修改" ("modify") inside a Button row scope. The rename dialog code uses `editButtonContent` as the content of its confirm button, cast to `z6.q_2`.

The gap is plain from the set of pieces. A rename dialog can fail in two ordinary ways: the user clears the field, or the user types a name that is already taken. The class offers no text for either case, so the dialog cannot explain a refusal. It can only do nothing, which reads as a broken button. The class also offers a confirm label but no dismiss label. A dialog with one "modify" button forces the user to rename or tap outside. The fix belongs here because this class is where the dialog's static pieces live. Building those texts inline in the dialog would break the pattern the file sets up.

So I add three new bodies next to the existing ones. The first is an empty-name warning reading "存档名称不能为空" ("the archive name cannot be empty"). The second is a duplicate-name warning reading "已存在同名存档" ("an archive with this name already exists"). The third is a cancel button label reading "取消" ("cancel"). Each gets a singleton `INSTANCE`, a public static `l0.b_2` field, and a wrapper with its own key, built in the static block the same way as the other four.

The two warnings copy the shape of `ArchiveNameDialog` exactly. Each extends `Lambda<Unit>`, implements `z6.Function2<e0.Composer, Integer, Unit>`, passes 2 to `super`, and overrides `S`. The skip test stays `(changed.intValue() & 11) != 2 || !composer.C()`, with `composer.e()` in the skip branch. They call `c0.c5_2.c` with the same argument layout as the prompt. That is the text first, then a colour through `androidx.activity.k_2.d`, then a size through `a0.c1_2.s`, then the same trailing `composer, 3462, 0, 65522`.

Reusing those last three numbers matters. They describe which arguments the call supplies: the text, the colour and the size. The warnings supply exactly those three, so the numbers still fit. Only the values differ. The colour is 4293212469L, which is 0xFFE53935, a red, in place of the prompt's 4284900966L (0xFF666666). The size is 12, one step below the prompt's 13, so a warning under the field reads as secondary to the prompt.

The cancel label copies `EditButtonLabel`. It implements `z6.Function3<u.d1_2, e0.Composer, Integer, Unit>`, passes 3 to `super`, and overrides `R`. It checks the receiver with `Intrinsics.checkNotNullParameter(Button, "$this$Button")` and uses the mask 81 with expected value 16. It calls `c0.c5_2.c` with only the text, so it keeps `composer, 6, 0, 65534` unchanged. Keeping the row-scope signature identical to the edit label means a caller can cast `cancelButtonContent` to `z6.q_2`, as it already does for `editButtonContent`.

I considered two alternatives. One is to fold the repeated skip tests and the four near-identical wrapper blocks into shared helpers. That would make a tidier static block, but it would change how every existing piece is built in order to add three new ones. It would also route the singletons through a generic parameter of `g`, which I would rather not rely on. The second is to give `PlaceholderContent` some text and call it the hint. I leave it alone because something probably depends on it being empty, and nothing in the task needs it changed. New fields are purely additive, so existing references keep compiling and keep getting the same objects.

The keys passed to the new wrappers are 1302468711, 1774095034 and 542117983. They differ from the four existing ones (455201537, 79368066, 417346643, 1886366435) and from each other. They must never collide, because each wrapper is meant to be identified by its own constant. They also must never change later, for the same reason the existing ones do not. Each wrapper is still built with `false` as its second argument, like the others.

Order in the static block is worth a thought. The two warning wrappers go directly after `archiveNameDialog` is assigned, and the cancel wrapper goes after `editButtonContent`. Each field is assigned in its own straight-line block, so order has no effect on behaviour. The grouping just keeps related pieces together when reading. The comment above the block says all four fields are set once the class loads; that becomes "all seven". The class header describes four bodies, three taking a composer, and lists what each emits. I rewrite it to describe seven bodies, five taking only a composer, the edit and cancel labels taking a row scope, and the full list of outputs.

The skip logic is easiest to check with concrete flag values. For a warning body called with `changed` 2 while `composer.C()` returns true, `2 & 11` is 2, so the first condition is false and the second is false. The body takes the skip branch and only calls `composer.e()`. With `changed` 0, `0 & 11` is 0, which is not 2, so it renders the red text no matter what `C()` returns. With `changed` 6, `6 & 11` is 2, so it behaves like 2. That matches the prompt exactly.

For the cancel label, `changed` 18 gives `18 & 81` = 16, so it may skip when `C()` returns true. `changed` 17 gives 17, which is not 16, so it renders "取消" at once. A null receiver fails in `checkNotNullParameter` before any of that, just as with the edit label.

Callers notice only additions. There are three new public static fields, `emptyNameWarning`, `duplicateNameWarning` and `cancelButtonContent`. There are three new nested classes, `EmptyNameWarning`, `DuplicateNameWarning` and `CancelButtonLabel`, each with an `INSTANCE`. The existing fields, their keys, their bodies and their texts stay exactly as they are. The rename dialog's use of `editButtonContent` with its flags 805306416 and 348 keeps working as before. Deciding when to show which warning, and wiring the cancel button to dismiss, belongs to the dialog's own code and probably follows separately. This class only supplies the pieces.

A test should pin down that all seven fields are non-null after class loading and that the three new ones are distinct objects from each other and from the old four. For each warning it should check that `S` with `changed` 2 and a composer whose `C()` returns true calls `e()` and emits no text. With `changed` 0, the warning should emit its own text and not the prompt's. For the cancel label, `changed` 17 should emit "取消", `changed` 18 with `C()` true should skip, and a null receiver should throw.

@@ -1,10 +1,11 @@
 /*
- * Holds four stateless composable bodies as singletons and wraps each one in an l0.b_2 with its
+ * Holds seven stateless composable bodies as singletons and wraps each one in an l0.b_2 with its
  * own constant key when the class loads, exposing the wrappers through static fields for reuse.
- * Three bodies take a composer and change flags; the edit label also takes a Button row scope.
- * Each body skips only when its flag mask matches and composer.C() returns true. Otherwise it
- * emits, in turn: a prompt asking for a new archive name, a tinted music-book icon, nothing, or a
- * "modify" label.
+ * Five bodies take a composer and change flags; the edit and cancel labels also take a Button row
+ * scope. Each body skips only when its flag mask matches and composer.C() returns true. Otherwise it
+ * emits, in turn: a prompt asking for a new archive name, a warning that the name is empty, a
+ * warning that the name is already taken, a tinted music-book icon, nothing, a "modify" label, or a
+ * "cancel" label.
  */
 package app.ui;
 
@@ -15,9 +16,15 @@
 public final class ArchiveComposables {
     public static final ArchiveComposables INSTANCE = new ArchiveComposables();
     public static l0.b_2 archiveNameDialog;
+    // Shown under the name field when the entered name is blank.
+    public static l0.b_2 emptyNameWarning;
+    // Shown under the name field when another archive already uses the entered name.
+    public static l0.b_2 duplicateNameWarning;
     public static l0.b_2 musicBookIcon;
     public static l0.b_2 placeholderContent;
     public static l0.b_2 editButtonContent;
+    // Label for the button that closes the dialog without renaming.
+    public static l0.b_2 cancelButtonContent;
 
     public static final class ArchiveNameDialog extends Lambda<Unit> implements z6.Function2<e0.Composer, Integer, Unit> {
         public static final ArchiveNameDialog INSTANCE = new ArchiveNameDialog();
@@ -33,6 +40,46 @@
             if ((changed.intValue() & 11) != 2 || !composer.C()) {
                 // The prompt uses a fixed colour constant and a text size of 13.
                 c0.c5_2.c("输入新存档名称", null, androidx.activity.k_2.d(4284900966L), a0.c1_2.s(13), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3462, 0, 65522);
+            } else {
+                composer.e();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    public static final class EmptyNameWarning extends Lambda<Unit> implements z6.Function2<e0.Composer, Integer, Unit> {
+        public static final EmptyNameWarning INSTANCE = new EmptyNameWarning();
+
+        public EmptyNameWarning() {
+            super(2);
+        }
+
+        @Override
+        public final Unit S(e0.Composer composer, Integer changed) {
+            // Same skip rule as the prompt: the mask keeps bits 0, 1 and 3.
+            if ((changed.intValue() & 11) != 2 || !composer.C()) {
+                // The warning is red and one size below the prompt, at 12.
+                c0.c5_2.c("存档名称不能为空", null, androidx.activity.k_2.d(4293212469L), a0.c1_2.s(12), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3462, 0, 65522);
+            } else {
+                composer.e();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    public static final class DuplicateNameWarning extends Lambda<Unit> implements z6.Function2<e0.Composer, Integer, Unit> {
+        public static final DuplicateNameWarning INSTANCE = new DuplicateNameWarning();
+
+        public DuplicateNameWarning() {
+            super(2);
+        }
+
+        @Override
+        public final Unit S(e0.Composer composer, Integer changed) {
+            // Same skip rule as the prompt: the mask keeps bits 0, 1 and 3.
+            if ((changed.intValue() & 11) != 2 || !composer.C()) {
+                // Same colour and size as the empty-name warning.
+                c0.c5_2.c("已存在同名存档", null, androidx.activity.k_2.d(4293212469L), a0.c1_2.s(12), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3462, 0, 65522);
             } else {
                 composer.e();
             }
@@ -101,14 +148,46 @@
         }
     }
 
+    public static final class CancelButtonLabel extends Lambda<Unit> implements z6.Function3<u.d1_2, e0.Composer, Integer, Unit> {
+        public static final CancelButtonLabel INSTANCE = new CancelButtonLabel();
+
+        public CancelButtonLabel() {
+            super(3);
+        }
+
+        @Override
+        public final Unit R(u.d1_2 Button, e0.Composer composer, Integer changed) {
+            int flags = changed.intValue();
+            // Like the edit label, the Button receiver must be non-null even though it is unread.
+            Intrinsics.checkNotNullParameter(Button, "$this$Button");
+            // Same mask 81 as the edit label: changed 18 gives 16 and may skip, 17 renders.
+            if ((flags & 81) != 16 || !composer.C()) {
+                c0.c5_2.c("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0, 65534);
+            } else {
+                composer.e();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     static {
         // Each wrapper gets a distinct constant and false, receives its singleton through g, and
-        // is then stored, so all four fields are set once the class is loaded.
+        // is then stored, so all seven fields are set once the class is loaded.
         ArchiveNameDialog nameDialog = ArchiveNameDialog.INSTANCE;
         l0.b_2 nameDialogLambda = new l0.b_2(455201537, false);
         nameDialogLambda.g(nameDialog);
         archiveNameDialog = nameDialogLambda;
 
+        EmptyNameWarning emptyWarning = EmptyNameWarning.INSTANCE;
+        l0.b_2 emptyWarningLambda = new l0.b_2(1302468711, false);
+        emptyWarningLambda.g(emptyWarning);
+        emptyNameWarning = emptyWarningLambda;
+
+        DuplicateNameWarning duplicateWarning = DuplicateNameWarning.INSTANCE;
+        l0.b_2 duplicateWarningLambda = new l0.b_2(1774095034, false);
+        duplicateWarningLambda.g(duplicateWarning);
+        duplicateNameWarning = duplicateWarningLambda;
+
         MusicBookIcon bookIcon = MusicBookIcon.INSTANCE;
         l0.b_2 bookIconLambda = new l0.b_2(79368066, false);
         bookIconLambda.g(bookIcon);
@@ -123,5 +202,10 @@
         l0.b_2 editButtonLambda = new l0.b_2(1886366435, false);
         editButtonLambda.g(editButtonLabel);
         editButtonContent = editButtonLambda;
+
+        CancelButtonLabel cancelButtonLabel = CancelButtonLabel.INSTANCE;
+        l0.b_2 cancelButtonLambda = new l0.b_2(542117983, false);
+        cancelButtonLambda.g(cancelButtonLabel);
+        cancelButtonContent = cancelButtonLambda;
     }
 }
